The reservation bean only exposes start and end time as two unrelated Date properties. Tests that schedule a conference have to work out the end time by hand, can set an end before the start without noticing, and each compute duration, "is this reservation running at time X" and "do these two reservations clash" in their own way. The bean should offer a consistent scheduling window on top of the existing start and end times. It should cover setting a validated window, shifting or extending it, and asking about its duration, containment and overlap. The existing properties and every version-specific interface must keep working unchanged.

This interface is the version-neutral view of a reservation, and its time information is the pair getStartTime/setStartTime and getEndTime/setEndTime, both plain java.util.Date. Nothing ties the two together. A caller can set an end of 09:00 and a start of 10:00 and the bean accepts it. Each raw setter takes whatever Date it is given and returns the bean for chaining, so the same mutable Date object can end up shared between the test code and the bean. Every test that builds a reservation for one hour from now has to do the millisecond arithmetic itself. Every check that two reservations collide on a bridge has to spell out the comparison again, and open and closed bounds can easily get mixed up.

The need comes from the bean's own job. A reservation is a time slot, and start and end together describe one thing: a window. I want that window available as a unit without changing how the two properties themselves behave, because servers and saved data depend on those properties. Three version-specific interfaces extend this one. The 2.7.1 one redeclares getStartTime abstractly and the 2.5.2 one redeclares getEndTime. So whatever I do must not make those sub-interfaces invalid or change what getStartTime and getEndTime return.

That rules out adding new abstract accessors. Every implementation of the three versioned types would then need new code. The natural fit for an interface that wants behaviour derived purely from existing accessors is default methods. They build only on getStartTime, getEndTime, setStartTime and setEndTime, so the versioned interfaces inherit them for free and nothing that implements them has to change. This assumes the build is on Java 8 or later, which default methods require. One more thing probably still has to be checked: if the framework backs these beans with dynamic proxies instead of generated classes, the invocation handler must pass default methods through.

Naming needs care. The framework marks this type with @APICommonModel and @APIVersionSupport, and it very likely discovers properties by reflecting over get, set and is methods. A helper called getDurationMillis or setWindow would probably be picked up as an extra property and might be sent over the wire or compared across versions. So none of the new methods uses those prefixes: scheduleWindow, shiftWindow, extendBy, hasValidWindow, durationMillis, windowContains and overlapsWith. For the same reason they carry no @APIVersionSupport annotation. They are not API fields; they are computed from fields that already carry the annotation. The header comment currently says only the getters carry the version annotation, which stays true, but it should also say the window helpers exist and why they are unannotated.

For the semantics I pick a half-open window: start inclusive, end exclusive. That is the only choice under which back-to-back bookings do not count as a clash. Booking 10:00–11:00 and then 11:00–12:00 on the same bridge is normal and must not look like an overlap. So windowContains(t) means start is not after t and end is after t. overlapsWith(other) means this start is before other end and other start is before this end. I put a short comment above getStartTime so the convention sits next to the properties it governs.

The mutators have to validate, because preventing a backwards window is part of the point. scheduleWindow(Date, Date) rejects a null start or end and rejects an end that is not strictly after the start, so a zero-length window is refused too. It copies both Dates before handing them to the raw setters, so later changes to the caller's Date objects do not move the reservation. The overload scheduleWindow(Date, long, TimeUnit) requires a positive duration and a non-null unit. It computes the end with Math.addExact so that an absurd duration fails loudly instead of wrapping round to a date in the past. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so the addition is the only place that can overflow. That overload, shiftWindow and extendBy need a new import of java.util.concurrent.TimeUnit.

shiftWindow moves both ends by the same amount, positive or negative, and keeps the duration. That covers the common "reschedule this conference an hour later" step. extendBy moves only the end. It allows a negative amount to shorten the window, but the result must still end after the start, because it goes through scheduleWindow. Both require a valid window to begin with and throw IllegalStateException otherwise. Calling them on a half-built bean is a state problem, not a bad argument.

On the query side, hasValidWindow reports whether both times are set and the end is after the start. It never throws, so it is safe as a guard. durationMillis throws IllegalStateException on an invalid window rather than returning a negative number or zero, which could quietly pass an assertion. windowContains and overlapsWith return false when either window is invalid. An unscheduled reservation neither contains an instant nor clashes with anything. A null instant or a null other reservation is an argument error and throws IllegalArgumentException.

Here are two concrete cases, with A starting at 10:00 and ending at 11:00 on the same day. Today, durationMillis does not exist, and callers subtract getTime values themselves to get 3600000. With the new methods, A.durationMillis() returns 3600000 directly. A.windowContains(11:00) is false and A.windowContains(10:00) is true. Take B at 11:00–12:00: A.overlapsWith(B) is false, while a C at 10:30–11:30 gives true in both directions. Second case: calling A.scheduleWindow(11:00, 10:00) throws IllegalArgumentException with both times in the message. Calling setStartTime(11:00) and then setEndTime(10:00) still succeeds exactly as today, because the raw setters are untouched.

That last point is deliberate. I considered putting the ordering check into the raw setters, but that would break a legitimate two-step sequence in which a test moves a window later by setting the end first or the start first. It would also change behaviour that callers rely on today, and the setters are abstract anyway. Validation therefore lives only in the new combined operations, and the raw setters stay permissive.

The chaining style also stays intact. Every new mutator returns PlcmReservation, like the existing setters. Internally they call setStartTime(...).setEndTime(...), which returns whatever the implementation returns. Because they are typed as the base interface, a caller holding a versioned sub-type gets the base type back, the same as with the inherited setters today. clone, followLink and the link accessors are not involved at all.

A test should pin down the boundaries above all. Contains should be true at the start and false at the end. Adjacent windows should not overlap, and overlap should be symmetric. scheduleWindow should reject an equal start and end. The duration overload should reject zero and negative durations. Copying should hold: changing the Date passed to scheduleWindow afterwards must not change getStartTime. extendBy with a negative amount larger than the duration should throw and leave the original window intact. It does, because the check happens before any setter is called. shiftWindow should preserve durationMillis. A bean with only a start time set should report hasValidWindow false, windowContains false and overlapsWith false, and should throw from durationMillis, shiftWindow and extendBy.

@@ -4,7 +4,9 @@
  * type, and start and end times. It nests a PlcmSchedRecurrence and a PlcmReservedParticipantList,
  * and carries AtomLink entries that the followLink methods work with. Each setter returns
  * PlcmReservation so calls chain, and among the accessors only the getters carry the version
- * annotation.
+ * annotation. On top of the start and end times it offers scheduling-window helpers (set,
+ * shift, extend, duration, containment and overlap) implemented as default methods; they are
+ * derived from the annotated time accessors, so they carry no version annotation themselves.
  */
 package com.rallavex.api.common.beans;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @APICommonModel()
 @APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
@@ -114,6 +117,8 @@
 	public String getRecurrenceId();
 	public PlcmReservation setRecurrenceId(String p);
 
+	// Start and end time together form the reservation window. The window helpers below treat
+	// it as half-open: the start instant belongs to the window, the end instant does not.
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public Date getStartTime();
 	public PlcmReservation setStartTime(Date p);
@@ -122,6 +127,84 @@
 	public Date getEndTime();
 	public PlcmReservation setEndTime(Date p);
 
+	// Scheduling-window helpers. They derive everything from the start and end time accessors,
+	// so they carry no version annotation and deliberately avoid the get/set/is prefixes that
+	// would make them look like additional bean properties. The raw setters above stay
+	// unvalidated; only these combined operations enforce that the end lies after the start.
+
+	public default PlcmReservation scheduleWindow(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Reservation window needs both a start and an end time");
+		}
+		if (!end.after(start)) {
+			throw new IllegalArgumentException("Reservation end time " + end + " is not after start time " + start);
+		}
+		return setStartTime(new Date(start.getTime())).setEndTime(new Date(end.getTime()));
+	}
+
+	public default PlcmReservation scheduleWindow(Date start, long duration, TimeUnit unit) {
+		if (start == null || unit == null) {
+			throw new IllegalArgumentException("Reservation window needs a start time and a time unit");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Reservation duration must be positive, was " + duration + " " + unit);
+		}
+		return scheduleWindow(start, new Date(Math.addExact(start.getTime(), unit.toMillis(duration))));
+	}
+
+	public default PlcmReservation shiftWindow(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit must not be null");
+		}
+		if (!hasValidWindow()) {
+			throw new IllegalStateException("Reservation has no valid start/end window to shift");
+		}
+		long delta = unit.toMillis(amount);
+		return scheduleWindow(new Date(Math.addExact(getStartTime().getTime(), delta)),
+				new Date(Math.addExact(getEndTime().getTime(), delta)));
+	}
+
+	public default PlcmReservation extendBy(long amount, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit must not be null");
+		}
+		if (!hasValidWindow()) {
+			throw new IllegalStateException("Reservation has no valid start/end window to extend");
+		}
+		return scheduleWindow(getStartTime(),
+				new Date(Math.addExact(getEndTime().getTime(), unit.toMillis(amount))));
+	}
+
+	public default boolean hasValidWindow() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && end.after(start);
+	}
+
+	public default long durationMillis() {
+		if (!hasValidWindow()) {
+			throw new IllegalStateException("Reservation has no valid start/end window");
+		}
+		return getEndTime().getTime() - getStartTime().getTime();
+	}
+
+	public default boolean windowContains(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("Instant must not be null");
+		}
+		return hasValidWindow() && !getStartTime().after(instant) && getEndTime().after(instant);
+	}
+
+	public default boolean overlapsWith(PlcmReservation other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Other reservation must not be null");
+		}
+		if (!hasValidWindow() || !other.hasValidWindow()) {
+			return false;
+		}
+		return getStartTime().before(other.getEndTime()) && other.getStartTime().before(getEndTime());
+	}
+
 	public PlcmReservation clone();
 	
 	@RESTfulFollowLink("link")
